The NFC wait dialog fixes its two titles and its placing instruction when it is built. A host that wants to move the user from "place the phone here" to "hold still" has to close the dialog and open another one, which flickers and breaks the flow.

Let the host replace the titles and the instruction at any time, whether or not the dialog is open. Missing values should fall back to the same defaults as at opening. Replaced texts should survive a recreation of the dialog, so they become part of its arguments. Hosts that never replace anything should see the same dialog as today.

The dialog takes its content from the fragment arguments in onCreateDialog, and unitUI writes that content into the inflated layout. That happens once per built dialog. The two title views and the instruction view are local variables of unitUI, so when it returns nothing in the class can reach them again. The title and instruction fields remain, but changing them would have no effect on what is on screen.

That is awkward for a dialog whose job is to accompany a wait. Waiting for an NFC contact has stages, and the words that suit the first are wrong for the next. CandyNFCStatsTab keeps the dialog it creates in a field and sets itself as responder, so it already has the handle it would need. What is missing is something to call on it.

I want two public operations, one for the pair of titles and one for the placing instruction. They mirror the existing argument types: strings for the titles, an int resource id for the instruction. I keep the titles together because they are read as one message, and updating them separately invites a moment where the first belongs to the new stage and the second to the old one. The appliance image stays as it is, since the appliance does not change in the middle of a wait.

The simplest alternative is to let the host call setArguments again. That does not work, because the arguments are only looked at while the dialog is being built. Another is to expose the text views themselves, but that would hand hosts the job of resolving defaults and would tie them to the layout. Keeping the views private and giving the host values to set leaves the fallback rules in one place.

Those rules need some care. Today a null or empty title simply skips setText, which leaves the layout's own text in place. That is right on a freshly inflated view and wrong on one that has already been overwritten: skipping would leave the previous stage's title there. So I read the text of both views right after they are found, before anything is written, and use it whenever a title is null or empty.

Take a dialog opened with "Ready" as its first title, and then a host that sets the first title to null. With the present condition, reapplied to a live view, TextUtils.isEmpty(null) is true, setText is skipped and "Ready" stays. With the remembered layout text, the view goes back to whatever the layout declares. At first opening with no title, both give the same result, because the text written is the one just read from the same view.

The instruction has an easier rule. A positive id selects the caller's string, and anything else selects NFC_GEN_STATS_PLACING_INSTRUCTION. If the host passes 0, placingInstr>0 is false and the default is resolved; if it passes a valid string id, that one is resolved. I choose the id first and then call internationalize once, so the default string is no longer built when it is not used. The text shown for any given id is the same as now, and the typeface is still set after the text at opening.

Next is recreation. On a configuration change the platform builds a new fragment instance and gives it the saved arguments, so values held only in fields would vanish and the dialog would fall back to its opening words. Writing the replaced values under the existing keys solves this with no second source of truth: onCreateDialog reads them on the next build just as it reads what the host passed at first. Saving them through onSaveInstanceState would also work, but then building would have to decide between saved state and arguments for every value.

Using the arguments brings two details. A host may have supplied none, so there must be a Bundle to write into. Fragment refuses setArguments when it is attached and its state is already saved, and an NFC callback could well arrive around then. I therefore make sure the Bundle exists while the dialog is being built, which covers later calls on an open dialog, and the setters make the same check for calls before showing. An empty Bundle has no keys, so the containsKey test for APPL_ICON still falls through to its default.

The other detail is that putString and putInt write into the very Bundle the host handed over. A host that reuses one Bundle for several dialogs would see the replaced values in it. Copying would avoid that, but replacing the Bundle on a live fragment runs into the same saved-state refusal. I accept this and say in the comment on the keys that the values are written back there. It only concerns hosts that use the new operations.

The view references also need an end. Once the dialog is gone they would keep a dead view tree reachable from a fragment that the host may still hold. I clear all three in onDestroyView, after super. The methods that write the texts return early when their view is null. This makes a call before showing, or after closing, safe: it updates the arguments and fields and touches no view. It also means getContext() is only used for the instruction when there is a view to write to.

Threading is worth stating in the comment, because NFC work is probably done off the main thread somewhere in the program. The setters write to views directly, so they belong on the main thread. I prefer to document that over posting to a handler: posting would make the order of an update and a close harder to reason about, and every host would pay for it. Any caller that adopts these operations still has to be checked on this point.

The existing surface stays compatible. The four argument keys keep their names and values, responder stays a public field, the callback interface is not involved, and the class still has its implicit public constructor, which the platform needs to recreate it. The one trace a passive host could find is that getArguments() is no longer null once a dialog opened without arguments has been built.

Tests should pin down the transitions more than the opening state. Open with a title, replace both, and check the two views; then pass null and an empty string and expect the layout's texts. Set a custom instruction and then 0, and expect the default instruction. Replace the texts, recreate the host activity, and expect the replaced ones. Call both operations before showing with no arguments set, and expect them at opening. Finally, call them after dismissal and expect no exception.

@@ -2,6 +2,8 @@
  * Shows a modal wait dialog with an appliance image, two titles, a placement instruction and a
  * close button. onCreateDialog reads optional values from the fragment arguments, and unitUI then
  * applies them over the inflated layout, falling back to defaults where an argument is missing.
+ * The host can replace the titles and the instruction at any time, also while the dialog is open;
+ * the new values go into the arguments as well, so that a recreated dialog shows them again.
  * The close button reports cancellation through responder and then dismisses the dialog.
  */
 package it.pelralix.core.nfc.dialogs;
@@ -28,7 +30,8 @@
 
     /**
      * Argument keys: APPL_ICON and PLACING_INSTRUCTION carry resource ids as ints, while TITLE_1
-     * and TITLE_2 carry strings.
+     * and TITLE_2 carry strings. setTitles and setPlacingInstruction write their values back under
+     * the same keys, into the Bundle the host supplied.
      */
     public static final String APPL_ICON="appl_icon";
     public static final String TITLE_1="title.1";
@@ -39,6 +42,14 @@
     private String title1;
     private String title2;
     private int placingInstr;
+
+    // Views whose text can change while the dialog is open; null when there is no dialog.
+    private TextView titleView1;
+    private TextView titleView2;
+    private TextView instructionView;
+    // The layout's own titles, shown in place of a null or empty title.
+    private CharSequence layoutTitle1;
+    private CharSequence layoutTitle2;
 
     private CandyButtonWithIcon buttonCancel;
 
@@ -53,6 +64,35 @@
      */
     public NFCStatsWaitNFCDialogInterface responder;
 
+    /**
+     * Replaces both titles, at once if the dialog is open. A null or empty title brings back the
+     * layout's own text. Call it on the main thread.
+     */
+    public void setTitles(String title1, String title2){
+        Bundle arguments = ensureArguments();
+        arguments.putString(TITLE_1, title1);
+        arguments.putString(TITLE_2, title2);
+        this.title1= title1;
+        this.title2= title2;
+        showTitles();
+    }
+
+    /**
+     * Replaces the placing instruction, at once if the dialog is open. An id of 0 brings back the
+     * default instruction. Call it on the main thread.
+     */
+    public void setPlacingInstruction(int placingInstr){
+        ensureArguments().putInt(PLACING_INSTRUCTION, placingInstr);
+        this.placingInstr= placingInstr;
+        showPlacingInstruction();
+    }
+
+    private Bundle ensureArguments(){
+        if (getArguments()==null)
+            setArguments(new Bundle());
+        return getArguments();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -60,6 +100,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         View dialog = inflater.inflate(R.layout.dialog_wait_devicenfc_synch, null);
+        // Done now because setArguments is refused later on, once the state has been saved.
+        ensureArguments();
         // Without an APPL_ICON argument the phone washer drawable is used, so unitUI loads an
         // image unless the argument is explicitly 0 or negative.
         if (getArguments()!= null && getArguments().containsKey(APPL_ICON) ) {
@@ -90,34 +132,56 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView1= null;
+        titleView2= null;
+        instructionView= null;
+    }
+
 
 
     private void unitUI(View v){
 
-        TextView t1= (TextView) v.findViewById(R.id.dialog_wait_nfc_prog_title1);
-        CandyUIUtility.setFontNFC(t1, getContext());
-        // Null or empty titles leave the layout's own text in place.
-        if (!TextUtils.isEmpty(title1))
-            t1.setText(title1);
+        titleView1= (TextView) v.findViewById(R.id.dialog_wait_nfc_prog_title1);
+        CandyUIUtility.setFontNFC(titleView1, getContext());
+        layoutTitle1= titleView1.getText();
 
-        TextView t2= (TextView) v.findViewById(R.id.dialog_wait_nfc_prog_title2);
-        CandyUIUtility.setFontBoldNFC(t2, getContext());
-        if (!TextUtils.isEmpty(title2))
-            t2.setText(title2);
+        titleView2= (TextView) v.findViewById(R.id.dialog_wait_nfc_prog_title2);
+        CandyUIUtility.setFontBoldNFC(titleView2, getContext());
+        layoutTitle2= titleView2.getText();
+
+        showTitles();
 
         buttonCancel=(CandyButtonWithIcon) v.findViewById(R.id.dialog_wait_nfc_cancel);
         buttonCancel.init(R.drawable.program_remove, getContext().getString(R.string.NFC_GEN_CLOSE),this);
 
-        TextView placingInstruction= (TextView) v.findViewById(R.id.placing_instruction);
-        String s= CandyStringUtility.internationalize(getContext(), R.string.NFC_GEN_STATS_PLACING_INSTRUCTION, new String[]{""});
-        // A positive resource id picks the caller's instruction; otherwise the default stats
-        // instruction is shown. The default string is built even when it is not used.
-        placingInstruction.setText( placingInstr>0 ? CandyStringUtility.internationalize(getContext(), placingInstr, new String[]{""}) : s );
-        CandyUIUtility.setFontNFC(placingInstruction, getContext());
+        instructionView= (TextView) v.findViewById(R.id.placing_instruction);
+        showPlacingInstruction();
+        CandyUIUtility.setFontNFC(instructionView, getContext());
 
         ImageView ic= (ImageView) v.findViewById(R.id.sync_icon_place);
         if (applicon > 0)
             Picasso.with(getContext()).load(applicon).noFade().into(ic);
+    }
+
+
+    private void showTitles(){
+        if (titleView1==null || titleView2==null)
+            return;
+        // Null or empty titles show the layout's own text, also after another title was shown.
+        titleView1.setText(TextUtils.isEmpty(title1) ? layoutTitle1 : title1);
+        titleView2.setText(TextUtils.isEmpty(title2) ? layoutTitle2 : title2);
+    }
+
+    private void showPlacingInstruction(){
+        if (instructionView==null)
+            return;
+        // A positive resource id picks the caller's instruction; otherwise the default stats
+        // instruction is shown.
+        int instruction= placingInstr>0 ? placingInstr : R.string.NFC_GEN_STATS_PLACING_INSTRUCTION;
+        instructionView.setText(CandyStringUtility.internationalize(getContext(), instruction, new String[]{""}));
     }
 
 
